The entry countdown on a ticket row always spells out days, hours, minutes and seconds, so a screening that opens in two minutes still leads with two empty units. The elapsed-time display on rows already playing drops them. A screen using this list should be able to ask for the same short form in the countdown, including once it has reached zero. Screens that do not ask keep the four-unit countdown. A row whose countdown is already at zero should then reliably show all four units too, whatever its recycled view displayed before.

The countdown is drawn inside the onTick callback of the per-holder CountDownTimer. Each tick rounds the remaining milliseconds to seconds, stores the remainder on the item, splits the seconds into day, hour, minute and second, makes all eight timer views visible and writes four two-digit texts. The comment there says it outright: unlike setProgress, all four units are always shown. For a long wait that is right, but close to entry the figures that matter sit behind two pairs of zeros.

The adapter already has a routine with the wanted behaviour. setProgress, used for the elapsed time, makes the same split and leaves out empty leading units. So the need is not for a new format but for a way to let the countdown use the one that exists. That also gives a clear definition of the short form: the day goes while it is zero, and the hour goes only while day and hour are both zero.

Changing the countdown unconditionally would be smaller, but it would alter what the existing screen shows without anyone choosing it. SpecialTicketPresenter builds this adapter with just the list, and that construction has to keep giving the present four-unit countdown. I therefore want a switch on the adapter that is off by default, set through a plain setter. A second constructor argument would also work, but it fixes the choice at creation, and the rest of the class has no need for that.

The second thing that shapes the work is that the countdown writes its digits in four places. There is the normal tick, a branch in the tick for a rounded value of zero or less, onFinish, and the branch taken when the item has no time left at bind. The last three only set texts to zero and never touch visibility. If only the normal tick honoured the switch, the zero states would depend on whatever the views happened to look like beforehand.

That dependence exists today as well. A holder that last showed elapsed time with the day and hour hidden, and is then bound to a row whose countdown is zero, gets zeros written into hidden views and displays just minutes and seconds. A fresh holder bound to the same row probably displays all four, assuming the layout starts with them visible. Settling visibility and text together for every countdown state removes this, and I treat it as part of the same request, because the switch means little if its off position is not reliable.

So I put the drawing into one private method, showCountDown, which takes the holder and a number of seconds. It first makes the seconds views visible, since setProgress does not do that itself. With the switch on it hands over to setProgress and returns; with it off it performs the split, the visibility calls and the text writes that the tick does now. The tick, onFinish and the zero branch each become a single call.

Take an item with 125 seconds left. Under the present lines the split gives day 0, hour 0, minute 2 and second 5, and the row reads 00, 00, 02, 05. With the switch off the new lines produce exactly those four values with all units visible. With it on, day and hour are both zero, so both are hidden and the row reads 02, 05. At 86700 seconds the split is day 1, hour 0, minute 5, second 0, and the short form still shows all four units, 01, 00, 05, 00, because an hour of zero behind a day is not a leading zero.

The boundary is worth following too. At 3600 seconds the short form shows 01, 00, 00, and one second later it shows 59, 59 with the hour gone. The row gets narrower at that moment, which is the same thing the elapsed display does in the other direction when it passes an hour. At zero the short form shows 00, 00, so something remains on screen when the timer ends.

The separate branch for a rounded value of zero or less can go. The remaining milliseconds handed to a tick are not negative, so the rounded number is at least zero, and splitting zero yields four zeros by itself. The rounding and the storing of the remainder on the item stay exactly as they are, as does the event posted in onFinish after the digits are written. The zero branch at bind still starts no timer and posts nothing.

The setter deliberately does not force a rebind. showCountDown reads the switch every time it draws, so a running countdown takes the new form at its next tick, within about a second. A row already at zero has no tick to wait for and changes when it is next bound. Calling notifyDataSetChanged from the setter would close that gap, but it would rebind every row for a cosmetic choice that is normally made once, before the list is shown. I state the timing in the setter's comment instead.

One comment becomes inaccurate and needs mending: setProgress describes its input as elapsed seconds, while it can now also receive the seconds left before entry. The remark in the tick about always showing four units disappears along with the lines it explains, and its 125-second example moves to the four-unit path of showCountDown, where it still holds. The elapsed display itself is untouched, since the switch is consulted only in showCountDown.

A test should pin the default first: without the setter, 125 seconds shows all four units. With the switch on, 125, 3600, 3599 and 86700 seconds cover both units hidden, the hour boundary on each side, and the zero hour kept behind a day. Two more cases guard the zero states: a holder with its day and hour hidden, bound to an item with zero seconds, must show four units when the switch is off and two when it is on. Finally, flipping the switch while a countdown runs should show at the next tick.

@@ -70,6 +70,12 @@
     Timer timer = null;
 
     /**
+     * When true, the entry countdown leaves out empty leading day and hour units, as setProgress
+     * does; when false, all four units are shown.
+     */
+    private boolean compactCountDown = false;
+
+    /**
      * cancelAllTimers forwards to each card view held in this list.
      */
     private List<VideoHallCardBottomView> videoHallCardBottomViews = new ArrayList<>();
@@ -87,6 +93,17 @@
                 return item.videoHallShowType;
             }
         });
+    }
+
+    /**
+     * 设置入场倒计时是否隐藏为零的天、小时
+     * A running countdown follows the new value at its next tick, a row already at zero when it is
+     * next bound.
+     *
+     * @param compactCountDown
+     */
+    public void setCompactCountDown(boolean compactCountDown) {
+        this.compactCountDown = compactCountDown;
     }
 
     @Override
@@ -296,7 +313,7 @@
      */
     private void setProgress(MyTicketsActiveHolder helper, long seconds) {
 
-        // Splits the elapsed seconds into day/hour/minute/second. For example 90061 gives day 1,
+        // Splits elapsed or remaining seconds into day/hour/minute/second. For example 90061 gives day 1,
         // hour 1, minute 1, second 1.
         long day = (seconds / (60 * 60 * 24));
         long hour = (seconds - day * 60 * 60 * 24) / (60 * 60);
@@ -358,41 +375,12 @@
                     // Stores the remaining time as seconds rounded up, so 124001 ms stores 125 and
                     // a rebind never loses a partial second.
                     data.activeCountdown = (millisUntilFinished + 999) / 1000;
-                    if (cd <= 0) {
-                        helper.mTimerDayView.setText(stringFormat(0));
-                        helper.mTimerHourView.setText(stringFormat(0));
-                        helper.mTimerMinuteView.setText(stringFormat(0));
-                        helper.mTimerSecondView.setText(stringFormat(0));
-                        return;
-                    }
-                    // With cd = 125 this gives day 0, hour 0, minute 2, second 5; unlike
-                    // setProgress, all four units are always shown here.
-                    long day = (cd / (60 * 60 * 24));
-                    long hour = (cd - day * 60 * 60 * 24) / (60 * 60);
-                    long minute = (cd - day * 60 * 60 * 24 - hour * (60 * 60)) / 60;
-                    long second = (cd - day * 60 * 60 * 24 - hour * (60 * 60) - minute * 60);
-
-                    helper.mTimerDayView.setVisibility(View.VISIBLE);
-                    helper.mTimerHourView.setVisibility(View.VISIBLE);
-                    helper.mTimerMinuteView.setVisibility(View.VISIBLE);
-                    helper.mTimerSecondView.setVisibility(View.VISIBLE);
-                    helper.mTimerDayText.setVisibility(View.VISIBLE);
-                    helper.mTimerHourText.setVisibility(View.VISIBLE);
-                    helper.mTimerMinuteText.setVisibility(View.VISIBLE);
-                    helper.mTimerSecondText.setVisibility(View.VISIBLE);
-
-                    helper.mTimerDayView.setText(stringFormat(day));
-                    helper.mTimerHourView.setText(stringFormat(hour));
-                    helper.mTimerMinuteView.setText(stringFormat(minute));
-                    helper.mTimerSecondView.setText(stringFormat(second));
+                    showCountDown(helper, cd);
                 }
 
                 @Override
                 public void onFinish() {
-                    helper.mTimerDayView.setText(stringFormat(0));
-                    helper.mTimerHourView.setText(stringFormat(0));
-                    helper.mTimerMinuteView.setText(stringFormat(0));
-                    helper.mTimerSecondView.setText(stringFormat(0));
+                    showCountDown(helper, 0);
                     // Posts the finished row's adapter position on the default EventBus so a
                     // subscriber can react to that row.
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.COUNT_DOWN_TIME_CHANG_LIST, helper.getAdapterPosition()));
@@ -404,11 +392,42 @@
         } else {
             // A zero or negative countdown shows all zeros without starting a timer and without
             // posting the finish event.
-            helper.mTimerDayView.setText(stringFormat(0));
-            helper.mTimerHourView.setText(stringFormat(0));
-            helper.mTimerMinuteView.setText(stringFormat(0));
-            helper.mTimerSecondView.setText(stringFormat(0));
-        }
+            showCountDown(helper, 0);
+        }
+    }
+
+    /**
+     * 倒计时展示
+     *
+     * @param helper
+     * @param seconds
+     */
+    private void showCountDown(MyTicketsActiveHolder helper, long seconds) {
+        // setProgress leaves the visibility of the seconds alone, so it is set here for both forms.
+        helper.mTimerSecondView.setVisibility(View.VISIBLE);
+        helper.mTimerSecondText.setVisibility(View.VISIBLE);
+        if (compactCountDown) {
+            // Leaves out the day while it is 0, and the hour while day and hour are both 0.
+            setProgress(helper, seconds);
+            return;
+        }
+        // With 125 seconds this gives day 0, hour 0, minute 2, second 5, and all four are shown.
+        long day = (seconds / (60 * 60 * 24));
+        long hour = (seconds - day * 60 * 60 * 24) / (60 * 60);
+        long minute = (seconds - day * 60 * 60 * 24 - hour * (60 * 60)) / 60;
+        long second = (seconds - day * 60 * 60 * 24 - hour * (60 * 60) - minute * 60);
+
+        helper.mTimerDayView.setVisibility(View.VISIBLE);
+        helper.mTimerHourView.setVisibility(View.VISIBLE);
+        helper.mTimerMinuteView.setVisibility(View.VISIBLE);
+        helper.mTimerDayText.setVisibility(View.VISIBLE);
+        helper.mTimerHourText.setVisibility(View.VISIBLE);
+        helper.mTimerMinuteText.setVisibility(View.VISIBLE);
+
+        helper.mTimerDayView.setText(stringFormat(day));
+        helper.mTimerHourView.setText(stringFormat(hour));
+        helper.mTimerMinuteView.setText(stringFormat(minute));
+        helper.mTimerSecondView.setText(stringFormat(second));
     }
 
 
